The paging and message handling in the stream grid is harder to follow than it needs to be. The scroll listener buries its "may we load another page" rule in four nested ifs. The "restart from the first page" step is written out separately for the first load and for pull-to-refresh. Each string-resource message is converted to text at every call site. The adapter is built the same way in both branches of state restore, and the response loop carries a check it doesn't need. I want this tidied so each rule lives in one place, with no change in what the grid does.

The fragment has three jobs around paging. It decides when a scroll may ask for another page. It restarts from the first page on the initial load and on refresh. It shows or hides the empty or loading message. Each job is spread across several spots, so the next person who changes the paging rule, for example to add a threshold before the last item, has to find every copy.

The scroll listener is the worst case. Inside onScrolled it checks dy > 0 and then refreshes the three scratch counters. After that it nests !loading, then the end-of-list comparison, then hasMore && !refreshLayout.isRefreshing(), and only then sets loading and calls loadGallery. Only the end-of-list comparison depends on the scroll position. The other three conditions say whether the fragment is free to start a page at all. I want to pull those three into one small private predicate, canLoadMore, keep the position test as a named local atEnd, and fire when atEnd && canLoadMore(). The dy test becomes an early return, which removes one level of indentation from everything after it.

I keep the counter updates exactly where they are, before any of the gating, and run on every downward scroll. The field comment promises they are refreshed on each downward scroll, and the fields are package-visible. Moving them behind the guards would quietly change that, so they stay first.

The evaluation order changes slightly. Today isRefreshing is only consulted after the position and hasMore checks pass. In the new code atEnd is computed first, and && short-circuits, so canLoadMore runs only when atEnd is true. Inside it, !loading, hasMore and isRefreshing are read in that order. All of these are side-effect-free reads, so reordering them cannot change the outcome. Take the example in the existing comment: 21 items, 12 visible starting at index 9, loading false, hasMore true, not refreshing. Today that passes every nested if and starts a request. With the new lines, atEnd is 12 + 9 >= 21, which is true, canLoadMore is true, and the same request starts. If loading is already true, today the outer !loading stops it. With the new lines canLoadMore returns false and nothing starts. If dy is -5, both versions touch nothing.

The first-page restart appears twice. onCreateView, when not restoring, sets itemId = 0 and calls loadGallery. onRefresh, when connected, does the same two statements. The pairing matters because the response path clears the list when itemId is 0, so resetting the cursor and requesting must always go together. A private loadFirstPage that does exactly those two things keeps that coupling in one place. The offline branch of onRefresh, which only stops the spinner, stays as it is. I move the sentence about itemId 0 clearing the list onto the new method, so the comment in onRefresh stays accurate and shorter.

I considered going further and capturing a "first page" boolean at request time to replace the !loading || itemId == 0 clear condition in onResponse. That would change when the list is cleared in the case the comment describes, a scroll append after a failed refresh. It would also interact with itemId being read lazily in getParams. That is a behaviour change, not a simplification, so I leave that condition alone.

For messages, showMessage(getText(...).toString()) appears three times: the empty label and the loading text in onCreateView, and the empty label in onLoadFinished. A public overload showMessage(int resId) that forwards to the existing String version removes the repeated conversion. The String overload keeps its signature, so any outside caller of showMessage with text still compiles and behaves the same. I don't try to merge the "empty or hide" decision in onCreateView with the one in onLoadFinished. The latter shows the empty label only when isVisible(), and during onCreateView the fragment is not visible yet. A shared helper would either lose the initial message or need a flag, which is worse than the two short blocks.

In onCreate, both branches construct new GalleryAdapter(getActivity(), items) right after assigning items. I assign items in each branch and build the adapter once after the if/else, with a comment that it is built on the same list in both cases. The restored branch still reads viewMore, restore and itemId under the same keys. The fresh branch still sets restore false and itemId 0. The saved key for the list is untouched, so saved bundles from onSaveInstanceState are read exactly as before. If getParcelableArrayList ever returned null, the adapter would receive null either way, so that edge is unchanged. I adjust the comment on the restored list, because it no longer sits next to the adapter construction.

The response loop wraps the for loop in if (loadedCount > 0), which does nothing, since a loop bounded by a zero length simply doesn't run. I drop that wrapper, bound the loop by loadedCount, which was just set from list.length(), and add each new GalleryItem directly. I deliberately keep the (JSONObject) list.get(i) cast rather than switching to getJSONObject. The cast throws ClassCastException for a non-object element, which is not caught by the JSONException handler. Changing it would alter failure behaviour for malformed responses. For a response with "items" holding 20 objects, both versions set loadedCount to 20, append 20 items, and onLoadFinished then sets hasMore true. For an empty array, both leave loadedCount at 0 and add nothing.

The boxed Boolean fields are read with ! and && in canLoadMore, which unboxes them just as the original conditions did. The fields are always initialised or set from getBoolean, so there is no new null risk. The early return inside the anonymous listener is in a void method, so it compiles in place of the outer if.

Nothing else outside these places needs to change. The comment in loadGallery about the spinner acting as a guard remains true, because canLoadMore still checks isRefreshing. onLoadFinished keeps clearing loading last and stopping the spinner.

A test should pin down that a downward scroll reaching the last item starts exactly one request when hasMore is true and nothing is in flight. It should show that no request starts while loading is true, while refreshing, or when hasMore is false. Refresh while connected should reset itemId to 0 before the request body is built. A restored instance should show its saved list without a request. An empty response should still show the empty label only when the fragment is visible.

@@ -88,21 +88,20 @@
 
         // Obtain data from last saved state
         if(null != savedInstanceState) {
-            // The saved list becomes both this field and the adapter's data, so the grid reappears
-            // without a network call.
+            // The saved list becomes the field that the adapter below is built on, so the grid
+            // reappears without a network call.
             items = savedInstanceState.getParcelableArrayList("State Adapter Data");
-            adapter = new GalleryAdapter(getActivity(), items);
-
             hasMore = savedInstanceState.getBoolean("viewMore");
             restore = savedInstanceState.getBoolean("restore");
             itemId = savedInstanceState.getInt("itemId");
         } else {
             items = new ArrayList<>();
-            adapter = new GalleryAdapter(getActivity(), items);
-
             restore = false;
             itemId = 0;
         }
+
+        // The adapter is built on the same list in both cases.
+        adapter = new GalleryAdapter(getActivity(), items);
     }
 
     @Override
@@ -138,24 +137,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can reach the end, so upward scrolls are ignored.
-                if (dy > 0) {
-                    visibleCount = layoutManager.getChildCount();
-                    totalCount = layoutManager.getItemCount();
-                    firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-
-                    if (!loading) {
-                        // Fires when the last item is visible. For example, 21 items with 12
-                        // visible starting at index 9 gives 12 + 9 = 21 >= 21.
-                        if ((visibleCount + firstVisibleIndex) >= totalCount) {
-                            if (hasMore && !refreshLayout.isRefreshing()) {
-                                // The flag is set before the request so that further scroll events
-                                // cannot start a second request while this one is in flight;
-                                // onLoadFinished clears it.
-                                loading = true;
-                                loadGallery();
-                            }
-                        }
-                    }
+                if (dy <= 0) return;
+
+                visibleCount = layoutManager.getChildCount();
+                totalCount = layoutManager.getItemCount();
+                firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
+
+                // Fires when the last item is visible. For example, 21 items with 12 visible
+                // starting at index 9 gives 12 + 9 = 21 >= 21.
+                boolean atEnd = (visibleCount + firstVisibleIndex) >= totalCount;
+
+                if (atEnd && canLoadMore()) {
+                    // The flag is set before the request so that further scroll events cannot
+                    // start a second request while this one is in flight; onLoadFinished clears it.
+                    loading = true;
+                    loadGallery();
                 }
             }
         });
@@ -181,16 +177,15 @@
         // Picks the initial message from whatever the list already holds; the block below may
         // override it.
         if (adapter.getItemCount() == 0)
-            showMessage(getText(R.string.label_empty_list).toString());
+            showMessage(R.string.label_empty_list);
         else
             hideMessage();
 
         // A fresh fragment, or one whose view is made again with its list in memory, shows the
         // loading text and fetches the first page. A restored one relies on the saved list.
         if (!restore) {
-            showMessage(getText(R.string.msg_loading_2).toString());
-            itemId = 0;
-            loadGallery();
+            showMessage(R.string.msg_loading_2);
+            loadFirstPage();
         }
 
         return rootView;
@@ -240,15 +235,10 @@
                                 JSONArray list = response.getJSONArray("items");
                                 loadedCount = list.length();
 
-                                if (loadedCount > 0) {
-                                    for (int i = 0; i < list.length(); i++) {
-                                        JSONObject dataObj = (JSONObject) list.get(i);
-                                        // Each object becomes one GalleryItem, appended after any
-                                        // items already in the list.
-                                        GalleryItem item = new GalleryItem(dataObj);
-
-                                        items.add(item);
-                                    }
+                                for (int i = 0; i < loadedCount; i++) {
+                                    // Each object becomes one GalleryItem, appended after any
+                                    // items already in the list.
+                                    items.add(new GalleryItem((JSONObject) list.get(i)));
                                 }
                             }
                         }
@@ -305,7 +295,7 @@
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
             // The empty label is set only while the fragment is visible.
-            if(isVisible()) showMessage(getText(R.string.label_empty_list).toString());
+            if(isVisible()) showMessage(R.string.label_empty_list);
         } else {
             hideMessage();
         }
@@ -322,13 +312,32 @@
         splashView.setVisibility(View.VISIBLE);
     }
 
+    public void showMessage(int resId) {
+        showMessage(getText(resId).toString());
+    }
+
+    /**
+     * Resets the cursor and requests the first page; with itemId 0 the response clears the list
+     * before adding.
+     */
+    private void loadFirstPage() {
+        itemId = 0;
+        loadGallery();
+    }
+
+    /**
+     * A scroll may start a page only when none is in flight, the last page was full and no
+     * refresh or first load is running.
+     */
+    private boolean canLoadMore() {
+        return !loading && hasMore && !refreshLayout.isRefreshing();
+    }
+
     @Override
     public void onRefresh() {
         if (App.getInstance().isConnected()) {
-            // Resetting the cursor makes the response start from the first page, and with itemId 0
-            // that response clears the list before adding.
-            itemId = 0;
-            loadGallery();
+            // Resetting the cursor makes the response start from the first page.
+            loadFirstPage();
         } else {
             // When offline, no request is made and the spinner started by the pull is stopped at
             // once.
